Converting between the MTBuilder graph and the NISB graph relies on labels and throwaway objects. On the way to NISB, correspondences point at attribute objects that are not the ones stored in the graph, and nodes that share a label receive each other's attributes. On the way back, two concepts with the same label collapse onto one node, which turns a mapping between them into a self-loop. Correspondences with several attributes on a side keep only the first pair, and one with an empty side aborts the conversion. Both directions should follow attribute provenance and concept identity instead.

Both directions of the conversion lean on names where they should lean on identity. They work as long as every concept label is unique and every correspondence links exactly one attribute to one attribute. Once those assumptions break, the converted graph is quietly wrong rather than rejected, so the fix belongs in the conversion itself.

Take convertGeneralGraphToNisbGraph first. For every mapping entry it calls createAttribute for the source provenance. The result goes into attrs only if that provenance is new. The same happens for each candidate target. The correspondence, though, is always built from these freshly created objects. So when a provenance was already seen on an earlier edge, the graph stores the first attribute while the correspondence refers to a second object with the same content. Whether the two count as the same thing depends on Attribute equality. The comment in the loop says exactly this. The fix is to look the provenance up first and build the correspondence from whatever attrs holds, so there is only ever one attribute object per provenance.

The ownership of attributes has a similar flaw. attConceptIndex maps each attribute to the label of the concept whose edge first mentioned it. Then one concept is made per distinct newConcept(hashLabel, label), and each concept collects every attribute whose recorded label equals its own. Take two nodes, both labeled "movie", and an edge between them mapping a source key whose provenance ends in "/title" to a target whose provenance ends in "/name". Both attributes get indexed under "movie". If the two nodes' concepts differ by hash label, the old code makes two concepts, and each gets both title and name. If they compare equal, the two nodes collapse into a single concept. In neither case does each node end up with only its own attribute.

I want ownership recorded against the node, not against its label. I will keep a map from Node to the set of attributes first seen on that node's edges. Then I create one concept per node from that set, using the node's label. For the example above, node 0 gets a concept "movie" holding title, and node 1 gets a concept "movie" holding name. A node that no edge touches still yields a concept, now with an empty attribute set, as it does today. What a caller will notice is that two nodes sharing a label now always give two concepts, where equal hash label and label used to merge them. That is the point of the change, and it needs to be said. The tempCons set and its newConcept call go away, because nothing needs the dedup any more.

One small helper will do the lookup-or-create for an attribute. It takes the nisblized provenance, the owning node, and the two maps. It returns the stored attribute if there is one. Otherwise it builds the attribute the same way as now, with label and uri both set to the last "/" segment via StringUtil.extractLastSequence and the provenance as given. It stores that attribute under its provenance and adds it to the owner's set. First-seen still wins, as the current comment describes, so an attribute that appears on a later edge attached to another node stays with its first node. The only difference is that createAttribute now runs once per provenance rather than once per mention. That is probably free of side effects, but it is worth keeping in mind.

Keying the ownership map by Node depends on findNodebyID returning the node instance held by the graph, which generalG.getNodes().values() also yields. That is probably so, given how nodes are added and looked up. If Node compares by id, the map works as well. Keying by label would reintroduce the very collision I am removing, so it is not an option.

The correspondence set stays a HashSet, and its comment stays true. The correspondences are now built from canonical attributes, so two identical mappings on different edges produce correspondences over the same objects. That gives the set a better chance of collapsing them. The order in which attributes and correspondences are added to nisbG is unchanged. The single caller writes the result straight to an RDF file, so it gets the same kind of graph, only with consistent object references.

The other direction, convertNisbGraphToGeneralGraph, creates a node per concept and then, for each ordered pair with a micro-mapping, looks both ends up with findNodebyLabel. With two concepts A and B both labeled "person" and a mapping from A to B, both lookups return the same node. The edge goes from that node to itself, and the node becomes its own son and parent. The comment there admits as much. Since the nodes are created right there from the concepts, I can remember each node against its concept in a map as I add it, and look it up by the concept itself. Concepts already come from a Set, so hashing them is safe. Node ids stay 0, 1, 2, ... in iteration order, because each node is still constructed with the node count before adding. For A and B above, the edge now runs between two distinct nodes.

convertMapping takes only toArray()[0] of each side of a correspondence. So a correspondence linking two left attributes to one right attribute loses the second pair, and one with an empty side throws an index exception that aborts the whole conversion. I will pair every left attribute with every right attribute, each pair carrying the correspondence's quality as its weight. A side with no attributes simply yields no pairs. The existing merge rule stays as it is. The first pair for a source code creates a MappingTarget, and later pairs with the same source code add candidate targets to it. I will move that rule into a small helper so the nested loops stay readable. For the common one-to-one correspondence the result is exactly what it is today: one call to getCode on each side and one entry or one addTarget. Within a multi-attribute side, the pairs come in the order the set's array gives them.

I am leaving getCode alone, including its exit on a provenance of length zero or one. That behaviour is a separate question, and changing what happens on bad data is not part of this task.

The javadocs need updating so they stay true. The forward one should say that each node yields its own concept and that correspondences link the stored attributes. The reverse one should say that nodes are matched to concepts by identity and that multi-attribute correspondences expand into pairs. The inline comments about fresh objects, first-seen concept labels, and label lookup either become false or move into the helpers, so I rewrite them.

A test should pin down several things. In the forward direction, the attributes inside each correspondence should be the very instances stored for their provenances. Two same-label nodes should yield two concepts, each holding only its own attributes. In the reverse direction, two same-label concepts with a mapping should give an edge between distinct node ids. A correspondence with two left attributes should produce two source entries. A correspondence with an empty side should produce no entry instead of throwing. A plain one-to-one round trip should come out as it does now.

@@ -34,7 +34,9 @@
 	/**
 	 * Convert a MTBuilder GeneralGraph to NISB NisbGraph. 
 	 * Attribute is distinguished by their provenance. Note:
-	 * Attribute's uri is label.
+	 * Attribute's uri is label. Each node yields its own concept, holding the
+	 * attributes first seen on that node's edges, and every correspondence links
+	 * the very attribute objects stored in the graph.
 	 * 
 	 * @param generalG
 	 * @return
@@ -49,61 +51,36 @@
 		NisbGraph nisbG = new InMemoryStore();
 
 		Map<String, Attribute> attrs = new HashMap<>(); // key provenance
-		Map<Attribute, String> attConceptIndex = new HashMap<>(); // key
-																	// Concept's
-																	// label
+		Map<Node, Set<Attribute>> attrsOfNode = new HashMap<>(); // attributes owned by each node
 
 		Set<Correspondence> corrs = new HashSet<>();
 		// Each edge's mapping keys are source attributes and each candidate target key is a target
 		// attribute; both are turned into provenance strings before use.
 		for (Edge edge : generalG.getEdges().values()) { //construct new nisb object according to general graph edges
 			
-			// get concept label
-			String srcConceptLabel = generalG.findNodebyID(edge.getSource())
-					.getLabel();
-			String trgConceptLabel = generalG.findNodebyID(edge.getTarget())
-					.getLabel();
+			// get the nodes standing for the source and target concepts
+			Node srcNode = generalG.findNodebyID(edge.getSource());
+			Node trgNode = generalG.findNodebyID(edge.getTarget());
 			
 			for (Entry<String, MappingTarget> entry : edge.getMappings()
 					.entrySet()) {
 			
-				// if attribute of source not added yet, add the source
-				String srcProvenance = MappingCharacter.nisblize(entry.getKey());
-				// Label and uri are both the last "/" segment of the provenance, e.g. "a/b/title"
-				// gives "title", so labels may repeat across sources while provenances stay
-				// distinct.
-				String srcLabel = StringUtil.extractLastSequence(
-						srcProvenance, "/");
-				Attribute src = UtilManager.nisbUtil().createAttribute(srcLabel,
-						srcLabel, srcProvenance, null);
-				
-				// The first attribute seen for a provenance wins, along with the concept label of
-				// the edge it came from; later edges with the same provenance add nothing to
-				// either map.
-				if (!attrs.containsKey(srcProvenance)) {
-					attrs.put(srcProvenance, src); //use provenance as key
-					attConceptIndex.put(src, srcConceptLabel);
-				}
+				// The first attribute seen for a provenance wins, along with the node of the edge
+				// it came from; later edges with the same provenance reuse that attribute.
+				Attribute src = attributeFor(
+						MappingCharacter.nisblize(entry.getKey()), srcNode,
+						attrs, attrsOfNode);
 				
 				for (Entry<String, MappingInfo> target : entry.getValue()
 						.getCandidateTargets().entrySet()) {
-					// creation target attribute
-					String trgProvenance = MappingCharacter.nisblize(target.getKey());
-					String trgLabel = StringUtil.extractLastSequence(
-							trgProvenance, "/");
-					Attribute trg = UtilManager.nisbUtil().createAttribute(
-							trgLabel, trgLabel, trgProvenance, null);
-					// The correspondence is built from the freshly created attribute objects, not
-					// from the ones stored in attrs, so it only links to them if Attribute
-					// equality covers their content.
+					Attribute trg = attributeFor(
+							MappingCharacter.nisblize(target.getKey()), trgNode,
+							attrs, attrsOfNode);
+					// The correspondence links the very attribute objects stored in the graph,
+					// so it never refers to a detached copy.
 					Correspondence cor = UtilManager.nisbUtil()
 							.createCorrespondence(src, trg,
 									target.getValue().getWeight());
-
-					if (!attrs.containsKey(trgProvenance)) {
-						attrs.put(trgProvenance, trg);
-						attConceptIndex.put(trg, trgConceptLabel);
-					}
 					// Correspondences sit in a HashSet, so duplicates collapse only as far as
 					// Correspondence equality allows.
 					corrs.add(cor);
@@ -119,26 +96,15 @@
 			nisbG.addObject(corr);
 		}
 		
-		Set<Concept> tempCons = new HashSet<>();
-		// One concept per node, keyed by its hash label and label; two nodes with equal concepts
-		// give one entry in the set.
-		for(Node node : generalG.getNodes().values()){
-			Concept con = UtilManager.nisbUtil().newConcept(node.getHashLabel(), node.getLabel());
-			tempCons.add(con);
-		}
-		
-		// find attributes of a concept
-		for (Concept con : tempCons) {
-			String conceptLabel = con.getLabel();
-			
-			Set<Attribute> attrOfConcept = new HashSet<Attribute>();
-			for (Entry<Attribute, String> entry : attConceptIndex.entrySet()) {
-				if (entry.getValue().equals(conceptLabel))
-					attrOfConcept.add(entry.getKey());
-			}
+		// One concept per node, holding exactly the attributes first seen on that node's edges;
+		// nodes sharing a label no longer receive each other's attributes.
+		for (Node node : generalG.getNodes().values()) {
+			Set<Attribute> attrOfConcept = attrsOfNode.get(node);
+			if (attrOfConcept == null)
+				attrOfConcept = new HashSet<Attribute>();
 
 			// store concepts
-			Concept nisbConcept = UtilManager.nisbUtil().createConcept(conceptLabel,
+			Concept nisbConcept = UtilManager.nisbUtil().createConcept(node.getLabel(),
 					attrOfConcept, false);
 
 			nisbG.addObject(nisbConcept);
@@ -153,6 +119,10 @@
 	 * Attribute is distinguished by their provenance. Note:
 	 * 1. Attribute's uri is label; 
 	 * 2. Method get(Code) is used to find provenance sequence
+	 * 3. Nodes are matched to concepts by identity, so concepts sharing a label
+	 * keep their own nodes
+	 * 4. A correspondence pairs every left attribute with every right attribute;
+	 * one with an empty side contributes nothing
 	 * 
 	 * @param nisbG
 	 * @return
@@ -170,8 +140,12 @@
 
 		// create all nodes
 		Set<Concept> concepts = conRepos.getConcepts();
+		// remember which node stands for which concept, so that edges never depend on labels
+		Map<Concept, Node> nodeOfConcept = new HashMap<>();
 		for (Concept c : concepts) {
-			gg.addNode(new Node(gg.getNodes().size(), c.getLabel(), c));
+			Node node = new Node(gg.getNodes().size(), c.getLabel(), c);
+			gg.addNode(node);
+			nodeOfConcept.put(c, node);
 		}
 
 		// create edges
@@ -186,10 +160,9 @@
 				if (mm == null)
 					continue;
 				
-				// Lookup by label assumes concept labels are unique; two concepts with the same
-				// label would resolve to one node.
-				Node source = gg.findNodebyLabel(c1.getLabel()); // find node by concept name
-				Node target = gg.findNodebyLabel(c2.getLabel());
+				// Lookup by concept, so two concepts with the same label keep their own nodes.
+				Node source = nodeOfConcept.get(c1);
+				Node target = nodeOfConcept.get(c2);
 			
 				Edge edge = new Edge(source.getId(), target.getId());
 				edge.setMapping(convertMapping(edge.getLabel(), mm));
@@ -215,23 +188,76 @@
 		HashMap<String, MappingTarget> mapping = new HashMap<>();
 
 		for (Correspondence corr : mm.getCorrespondences()) {
-			// Only the first left and first right attribute are used; a correspondence with an
-			// empty side throws an index exception here.
-			Attribute source = (Attribute) corr.getLeftAttributes().toArray()[0];
-			Attribute target = (Attribute) corr.getRightAttributes().toArray()[0];
+			// Every left attribute is paired with every right attribute; a correspondence with
+			// an empty side carries no pair and is skipped.
+			Object[] lefts = corr.getLeftAttributes().toArray();
+			Object[] rights = corr.getRightAttributes().toArray();
 			double weight = corr.getQuality();
-			String srcAttribName = getCode(source);
-			String trgAttribName = getCode(target);
-
-			// Correspondences with the same source code merge into one MappingTarget holding
-			// several candidate targets.
-			if (mapping.containsKey(srcAttribName))
-				mapping.get(srcAttribName).addTarget(trgAttribName, weight);
-			else
-				mapping.put(srcAttribName, new MappingTarget(edgeLabel,
-						srcAttribName, trgAttribName, weight));
+			for (Object left : lefts) {
+				String srcAttribName = getCode((Attribute) left);
+				for (Object right : rights) {
+					String trgAttribName = getCode((Attribute) right);
+					addTarget(mapping, edgeLabel, srcAttribName, trgAttribName,
+							weight);
+				}
+			}
 		}
 		return mapping;
+	}
+
+	/**
+	 * Record one source/target pair of a mapping between two generalGraph nodes
+	 * 
+	 * @param mapping
+	 * @param edgeLabel
+	 * @param srcAttribName
+	 * @param trgAttribName
+	 * @param weight
+	 */
+	private static void addTarget(HashMap<String, MappingTarget> mapping,
+			String edgeLabel, String srcAttribName, String trgAttribName,
+			double weight) {
+		// Pairs with the same source code merge into one MappingTarget holding
+		// several candidate targets.
+		if (mapping.containsKey(srcAttribName))
+			mapping.get(srcAttribName).addTarget(trgAttribName, weight);
+		else
+			mapping.put(srcAttribName, new MappingTarget(edgeLabel,
+					srcAttribName, trgAttribName, weight));
+	}
+
+	/**
+	 * Return the attribute stored for a provenance, creating it on first sight.
+	 * A newly created attribute is recorded under the given node, which thereby
+	 * owns it.
+	 * 
+	 * @param provenance
+	 * @param owner
+	 * @param attrs
+	 * @param attrsOfNode
+	 * @return
+	 */
+	private static Attribute attributeFor(String provenance, Node owner,
+			Map<String, Attribute> attrs, Map<Node, Set<Attribute>> attrsOfNode) {
+		Attribute attr = attrs.get(provenance);
+		if (attr != null)
+			return attr;
+
+		// Label and uri are both the last "/" segment of the provenance, e.g. "a/b/title"
+		// gives "title", so labels may repeat across sources while provenances stay
+		// distinct.
+		String label = StringUtil.extractLastSequence(provenance, "/");
+		attr = UtilManager.nisbUtil().createAttribute(label, label, provenance,
+				null);
+		attrs.put(provenance, attr); //use provenance as key
+
+		Set<Attribute> owned = attrsOfNode.get(owner);
+		if (owned == null) {
+			owned = new HashSet<Attribute>();
+			attrsOfNode.put(owner, owned);
+		}
+		owned.add(attr);
+		return attr;
 	}
 
 
